The recharge screen forgets or confuses the user's chosen package. The choice is kept only as a row index. Whenever the package list is fetched again, for example after every payment attempt, that index is reused against whatever list comes back. If the server reorders or drops packages, a different package is highlighted and charged, or the pay button fails because the index is past the end. Rotating the screen also loses the choice. The chosen package should stay chosen across reloads and screen recreation. If it no longer exists, the screen should fall back to "nothing chosen".

Today the selection lives only in `selected`, an int index into `rechargeList`. `onItemClick` stores the tapped position and redraws. The pay path reads `rechargeList.get(selected).getRechargemoney()` and sends that string as the amount. The list reply handler replaces `rechargeList` with `getRechargeListService.getResults()` and calls `notifyDataSetChanged`, but it never touches `selected`. So the index survives while the thing it indexed is thrown away.

That matters because the list is reloaded more often than one might expect. The payment callback calls `getRechargeList()` on both outcomes, paid or not. The user therefore sees a reload right after every payment attempt and is likely to pay again from the same screen. The server sends the list and the balance together, so nothing stops it from changing the set or order of packages between two replies.

Take a concrete case. The first reply gives packages priced "10", "30" and "50", and the user taps row 2, the "50" package. A payment attempt follows, and the reload returns "30", "50" and "100". With the present lines `selected` stays 2. The "100" row is tinted, and a second tap on a pay button sends "100", a package the user never picked. If the reload instead returns only "10" and "30", `selected` is still 2. No row is tinted, yet the pay button calls `rechargeList.get(2)` and throws IndexOutOfBoundsException. A NullPointerException happens when the server returns a null list, because `getCount` treats null as zero rows but the pay path does not.

The natural identity for a package here is its price. `rechargemoney` is exactly what the pay request sends, and it is what the row shows after "¥". I will keep that string next to the index in a new field, `selectedMoney`. It is set in `onItemClick` from the tapped row, and it is null while nothing is chosen. On each successful list reply I look it up again with a small helper that returns the first matching position or -1. The helper also returns -1 when the string or the list is null. `selected` becomes that position. If there is no match, `selectedMoney` is cleared too, so the screen is consistently back to "nothing chosen" and the existing "请选择充值金额" prompt covers it. With the new lines, the first example moves `selected` from 2 to 1, and the pay button sends "50". The second example sets `selected` to -1, and the pay button shows the prompt instead of crashing.

The code suggests a simpler alternative: reset `selected` to -1 on every reload. That removes the crash and the wrong charge, but it wipes the choice after every payment attempt, including a cancelled one. Keeping the choice when the package still exists is the friendlier behaviour and costs only the lookup. I also prefer matching by price over keeping a RechargeInfo reference. Each reply builds new objects, and I do not know that RechargeInfo defines equality, so a reference or equals check would probably never match.

The choice should also survive recreation of the activity, for instance on rotation. Right now a rotated screen reloads the list in `initData` and starts with `selected` at -1. I will save `selectedMoney` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `ButterKnife.bind`. I deliberately do not restore the index. The recreated screen fetches a fresh list, and the same lookup that handles reloads then places the highlight. The request is probably started from `super.onCreate` through `initData`, but its reply is delivered later on the main thread. So `selectedMoney` should already be restored when the handler runs. That ordering should still be checked against BaseActivity.

A few edge cases need thought. Two packages with the same `rechargemoney` are matched to the first one. That is harmless, because the amount sent is the only thing the pay path takes from the row. If a package keeps its price but changes its coin count or gift, it stays chosen. I think that is right, because price is what the user pays. Failure replies and non-success statuses do not reach the lookup, so the choice is left as it was, which matches how they leave the list untouched. The adapter needs no change: it already compares each row with `selected` on every `getView`, and the handler already calls `notifyDataSetChanged` after the lookup.

Nothing outside this class is affected. Callers start the activity with a plain Intent and pass no extras. The request and reply formats, the status codes and the amount strings sent to the server stay the same. The only bundle entry is local saved state under a new key. The existing comments stay true, except the one in `onItemClick` that says only the index is stored, which I will update. The `selected` field keeps its meaning, an index or -1.

A test should check four cases. First, a reload that reorders packages moves the highlight to the same price and sends that price on pay. Second, a reload that drops the chosen package leaves no row tinted and makes the pay buttons show the prompt instead of throwing. Third, a null result list behaves like the drop case. Fourth, recreating the activity with a saved choice re-highlights that package once the list arrives, and a saved null leaves nothing chosen.

@@ -74,6 +74,16 @@
      * nothing but show a prompt while it is negative.
      */
     private int selected = -1;
+    /**
+     * rechargemoney of the chosen package, or null while no row is chosen. Each list reply looks it
+     * up again and moves selected to the matching row, so a reload that reorders or drops packages
+     * never leaves the highlight, or the price that is sent, on another package.
+     */
+    private String selectedMoney;
+    /**
+     * Bundle key that carries selectedMoney across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MONEY = "selected_rechargemoney";
 
     @Override
     public void setRootView() {
@@ -86,6 +96,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from the activity's content view; they are null until this call.
         ButterKnife.bind(this);
+        // A recreated screen gets its choice back once the list reply arrives; the index itself is
+        // not kept because the reloaded list may differ.
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney);
     }
 
     @Override
@@ -109,9 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No request is sent here; the index is stored and the list redrawn. For example, moving
-        // from row 0 to row 2 repaints row 0 transparent and tints row 2.
+        // No request is sent here; the index and the package's price are stored and the list
+        // redrawn. For example, moving from row 0 to row 2 repaints row 0 transparent and tints
+        // row 2.
         selected = position;
+        selectedMoney = rechargeList.get(position).getRechargemoney();
         adapter.notifyDataSetChanged();
     }
 
@@ -146,6 +169,12 @@
                     // Only this status counts as success.
                     if (getRechargeListService.getStatus().equals("2003006")) {
                         rechargeList = getRechargeListService.getResults();
+                        // The old index may point at another package in the new list, or past its
+                        // end, so the choice is found again by price and dropped if it is gone.
+                        selected = indexOfMoney(selectedMoney);
+                        if (selected < 0) {
+                            selectedMoney = null;
+                        }
                         adapter.notifyDataSetChanged();
                         mTvMoney.setText(getRechargeListService.getMoney());
                         // The balance is also stored in the login state, so the room screen's coin
@@ -226,6 +255,22 @@
     }
 
     /**
+     * Position in rechargeList of the first package priced money, or -1 if money or the list is
+     * null or no package has that price any more.
+     */
+    private int indexOfMoney(String money) {
+        if (money == null || rechargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (money.equals(rechargeList.get(i).getRechargemoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads rechargeList and selected from the activity on every call, so notifyDataSetChanged is
      * all that is needed after either one changes.
      */
